When the roll-call server rejects the dormitory sign-in item request (any response code other than 1), this request always pops a toast with the server's message and treats the code as handled. The screen that started the request never finds out, so it cannot stop a spinner, show the message in its own layout, or stay quiet during a background refresh. Callers should be able to choose to get the server's message through their listener's failure callback instead of a toast. Existing callers that construct the request as today must keep getting the toast exactly as now.

Today the request has a fixed way of dealing with a server-side rejection. `handleCode` checks `code != 1`, calls `Tools.Toast(msg, true)` and returns true, so the base class is told the code has been dealt with. On code 1 it returns false and parsing goes on in `parserData`, which builds a `DormBean` and saves `pk_building` into preferences. The listener hears about results through `requestSuccess`, which forwards to `successBack`, and about transport failures through `requestFailed`, which forwards to `failBack`.

The gap is the rejected path. Because `handleCode` returns true, `RequestBase` probably stops there and calls neither `requestSuccess` nor `requestFailed`. If so, the listener gets no callback at all for a rejection. The one signal is a toast that the caller does not control. A screen that shows a loading state while it waits for the dorm item has nothing to clear it with. A screen that polls the item quietly cannot avoid toasting the user again on every poll. This is a gap in this request's own contract with its listener, not a generic concern.

I want an opt-in mode. In that mode a rejection skips the toast and goes to `requestListener.failBack(msg)`. `failBack(String)` is already the listener's failure channel, and `requestFailed` calls it in the same way, so no new listener method is needed. Callers that want this can reuse the failure handling they already have. The existing call in the dorm manager screen, `new RollCallDormItem(this, listener).startRequest()`, must keep behaving exactly as before, so the default stays "show the toast".

I could change the default and always forward rejections to `failBack`, but then the manager screen would lose its toast, or get the toast and a second failure report. Either way it is a visible change nobody asked for. I could also add a separate listener interface for server codes, but that would push work onto every caller for one extra branch. A boolean flag that defaults to true is the smallest option that keeps today's behaviour intact.

The flag can be set in two ways. One is a three-argument constructor. The two-argument constructor delegates to it with true, so the existing constructor's signature and effect stay the same. The other is a setter with a matching getter, for code that already holds a built request and wants to change the mode before calling `startRequest`. The flag is read inside `handleCode`, which runs when the response comes back. A change made after `startRequest` but before the response would therefore still apply. I'll document that it should be set before starting, because calling it mid-flight is racy in principle and nothing should rely on it.

There is one edge case inside the quiet branch: no listener. The constructor accepts a null listener, and `requestSuccess` and `requestFailed` both check for null, so the new branch must check too. If the toast is off and there is no listener, the message would just vanish. I'll send it through `Tools.log` with the class's simple name and the code, the same way `parserData` already logs its response. It is not shown to the user, but it leaves a trace. The return value stays true in every non-1 case, so the base class sees the same "handled" answer whatever the mode.

Take a concrete case: the server answers with responseCode 2 and a message M. Under the current lines, `handleCode(2, M)` shows the toast M and returns true, and the listener is not called. Under the new lines with the default flag, the result is identical: toast M, return true. With the flag turned off and a listener present, no toast is shown, `failBack(M)` is called once, and the return is still true. With the flag off and no listener, the log line carries code 2 and M, and the return is true. For responseCode 1, `handleCode` returns false in every mode, and `parserData` still returns the `DormBean` and writes `pk_building`, unchanged.

The quiet mode must not report the same rejection twice. A double report would happen if the base class went on to call `requestFailed` after `handleCode` returns true. The current design already depends on true meaning "stop here", or the default path would reach `failBack` as well. So I expect one report per rejection, but I still want that checked against `RequestBase`.

`requestFailed` does not change. It already forwards to the listener and returns false, and that covers transport-level failures rather than server codes. The flag only affects codes the server actually returned, and I'll say so in its documentation so nobody expects it to silence network errors. Whatever the base class does with those is outside this flag.

`getParamStr` and `startRequest` stay as they are. The parameters sent to the server (the command name, `Source_PlatForm` 2 and the stored `userKey`, double-Base64 encoded under "interface") are part of the server protocol, and this option is purely client-side. `parserData`'s handling of `pk_building` in preferences also stays, including its overwrite-on-every-success behaviour.

Some comments become false and need fixing. The class Javadoc says the request "needs no caller-set state". That is still true for the default mode, but it should now say that the one optional setting exists and what its default is. The file header describes what the request does, so it should mention that rejections toast by default and can be forwarded instead. The comment in `handleCode` says non-1 codes are shown through `Tools.Toast`, which is now only the default, so it gets rewritten to describe both branches.

I'll keep the new code in the file's style. That means the same brace placement and Javadoc-style comments, `this.` on field assignments in the constructor, the same field naming without underscores for the new field, and no new imports, since everything used is already called in the file.

A test should pin down four things. With the two-argument constructor, `handleCode(2, "m")` returns true and the listener's `failBack` is not called. With the flag off, the same call returns true and calls `failBack("m")` exactly once, with no toast. With the flag off and a null listener, the call does not throw and still returns true. `handleCode(1, anything)` returns false whatever the flag. It is also worth checking that the getter reports true for a freshly built two-argument instance and follows the setter afterwards.

Only one caller exists today, and it keeps its current code and its current toast. Adopting the quiet mode there, or in a future polling screen, is a separate decision for whoever owns that screen.

@@ -4,6 +4,8 @@
  * Base64.getDoubleBase64 and posted as the "interface" field. On responseCode 1, parserData copies
  * the item's timing and key fields into a DormBean for the listener. It also saves pk_building
  * into preferences as a side effect, so other code can read that building key later.
+ * Server rejections (any responseCode other than 1) are shown as a toast by default; a caller can
+ * instead ask for them to be forwarded to its listener's failBack without a toast.
  */
 package com.elmelia.request.app;
 
@@ -26,14 +28,31 @@
 
 /**
  * Needs no caller-set state; it can be started right after construction.
+ * <p>
+ * Optionally, the toast for server rejections can be turned off, either through the three-argument
+ * constructor or through {@link #setShowErrorToast(boolean)} before {@link #startRequest()}. With
+ * the toast off, the server message of a rejection is passed to the listener's failBack instead.
+ * The default (toast on) behaves exactly as the two-argument constructor always has.
  */
 public class RollCallDormItem extends RequestBase implements RequestCallback, RequestParam {
 
     private Context _context ;
     private RequestListener requestListener;
+    // When true (the default), a non-1 responseCode is shown through Tools.Toast. When false, the
+    // server message goes to the listener's failBack instead. Transport failures are not affected.
+    private boolean showErrorToast = true;
     public RollCallDormItem(Context context, RequestListener listener){
+        this(context, listener, true);
+    }
+
+    /**
+     * @param showErrorToast true to toast server rejections as before, false to pass their
+     *                       message to the listener's failBack without a toast
+     */
+    public RollCallDormItem(Context context, RequestListener listener, boolean showErrorToast){
         this._context = context;
         this.requestListener=listener;
+        this.showErrorToast = showErrorToast;
     }
     @Override
     public Object parserData(JSONObject object) throws JSONException {
@@ -74,10 +93,17 @@
 
     @Override
     public boolean handleCode(int code, String msg) {
-        // Non-1 codes are shown through Tools.Toast with the server message and reported as
-        // handled by returning true.
+        // Non-1 codes are reported as handled by returning true. By default the server message is
+        // shown through Tools.Toast; with the toast turned off it goes to the listener's failBack
+        // instead, so the caller can show or ignore it itself. Without a listener it is only logged.
         if (code != 1) {
-            Tools.Toast(msg, true);
+            if (showErrorToast) {
+                Tools.Toast(msg, true);
+            } else if (requestListener != null) {
+                requestListener.failBack(msg);
+            } else {
+                Tools.log(this.getClass().getSimpleName()+" unshown error code "+code+": "+msg);
+            }
             return true;
         }
         return false;
@@ -107,6 +133,24 @@
     @Override
     public void uploadProgress(long len, long count) {
 
+    }
+
+    /**
+     * Chooses how server rejections (responseCode other than 1) are reported. Set it before
+     * {@link #startRequest()}.
+     *
+     * @param showErrorToast true to show a toast (the default), false to call the listener's
+     *                       failBack with the server message instead
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * @return true if server rejections are shown as a toast, false if they go to the listener
+     */
+    public boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
 
